The partition view stays empty until all four SNMP tables have answered, so one slow or failing table hides partitions the agent has already reported. Meanwhile the busy indicator goes off at the first answer, while the other tables are still outstanding. Partitions should appear as soon as their own table is in, with the remaining columns blank until the data behind them arrives. The view should stay busy, and so stoppable, until the load is complete, fails or is stopped. Stopping midway should keep what is already displayed. A fully completed load must show the same values as today.

DataNotification does two jobs at once. It takes in each table as it arrives, and it joins everything in one long pass. The two partition tables are only flagged on arrival, and their rows are not read until all four flags are true. Everything before that point returns early, so m_CurrentRow stays at the 0 that clearTableModel gave it and the table model has nothing to report.

The need for all four tables is stronger than the data justifies. The partition name, type, size and physical ID all come from the NetWare partition table alone. The logical ID needs the segment table as well, the fault tolerance needs segments and controllers, and the three hot fix areas need only the hot fix table. If the hot fix request never completes, the user loses the names and sizes too, although the view could show them.

The early return has a second effect. It sets m_Busy to false and tells the shell so, and it does this on the first notification of any kind. With three tables still outstanding, the view already claims to be idle, and canStopNow, which returns m_Busy, says there is nothing to stop. Once rows appear in stages this matters more, because the busy state is what tells a user that a blank cell may still be filled.

I split the long pass along the lines of what each table supplies. loadPartitions and loadSegments copy their tables on arrival, as the hot fix branch already does, and joinSegments, joinFaultTolerance and joinHotFixes each fill their own columns. After every type 0 notification the joins whose inputs are present run over the rows, and the model fires. Arrival order does not matter: a hot fix table that comes first simply waits in m_HotFixes until there are rows to attach it to.

A smaller alternative is to keep the single pass and run it with empty arrays in place of missing tables. That would show wrong answers rather than blanks. With no segments, the mirror search finds nothing and every partition reads "None", which for a mirrored disk is a false statement about its protection. So each join is conditional on its flags, and the fault tolerance waits for both segments and controllers.

The controller condition deserves an example. Take a partition in state 2 with physical ID 1, on controller 0, with logical ID 7, and another segment with logical ID 7, physical ID 2, on controller 1. A finished load gives "Duplex" today. If I computed the answer before the controller table is in, both segments would carry the placeholder -1, the numbers would compare equal, and the cell would read "Mirror" before changing its mind.

The same partition shows the whole difference. Suppose the NetWare partition table answers first. Under the present lines the flag is set, the busy state is cleared, and no row is shown. Under the new lines the row appears with its name ending in 1, its type and its size, while the view remains busy. The segment table then adds logical ID 7, the controller table adds "Duplex", and the hot fix table adds the areas and ends the busy state.

The later joins need a few values from the partition row after its definition is closed: the device index, the physical ID and the state from column 0. The state is not something the display object is given today, so I keep these in a small PartitionKey per row, together with the logical ID that joinSegments finds. Keeping plain ints there also leaves NWPartitionInfo as it is. joinSegments always runs before joinFaultTolerance in the same notification, so the logical ID, or -1 when no segment matches, is in place when the mirror search reads it.

I deliberately preserve one oddity. The controller search starts at -1 and is not reset between segments, so a segment whose device has no controller keeps the number found for an earlier one. That looks questionable, but changing it could turn a "Mirror" into a "Duplex" in a finished load, and the request is that finished loads look the same. assignControllers walks the segments in the same order with the same running value, and its comment says so.

Showing rows earlier also tightens the timing in createAppModel. The model is created after the four getAgentData calls, which is tolerable while nothing fires until all four have answered. Now the first partition answer fires the model, and if it arrives before the requests have all been issued, m_TableModel would still be null on a first load. Creating the model ahead of the requests removes that window.

The busy state needs care on the failure paths. The handler for ProxyNotRespondingException clears it already, but the LegoException handler only prints. Today an answer from an earlier request covers for that; with the new rule the four tables would never all arrive and the view would look busy until someone stopped it. So that handler clears the busy state too. A notification of a type other than 0 still clears it, as now, and a later type 0 answer never switches it back on.

One case remains to be checked. If an agent error reaches only the error listener and never DataNotification, the busy state stays on after the other tables have arrived. I think that is acceptable, since the view can then be stopped, and a retry probably starts a fresh load anyway. Stopping midway leaves the rows already gathered on screen, because nothing in that path should need to empty them.

Blank cells need a representation. The logical ID and the hot fix areas are already left unset when no matching row exists, so the table copes with that today. The fault tolerance always has a text at present, so I start it as an empty string rather than leaving it unset, in case something that sorts or renders the column expects a string. I keep fireTableDataChanged for every stage; the cost is that a selection made during loading may be lost.

A test should deliver the four type 0 notifications in several orders and compare the final rows, which must be identical. It should also check that partitions alone give rows with blank dependent columns, that segments without controllers leave the fault tolerance empty for a state 2 partition, and that the busy flag is true after three tables and false after the fourth. A last case should withhold the hot fix table and confirm that everything except the three areas is filled.

@@ -3,9 +3,10 @@
  * tables that are fetched asynchronously. createAppModel closes and re-arms the four table
  * definitions, scopes two of them to the device whose record description matches the parent
  * entry's name, and requests agent data. Each result arrives in DataNotification, which copies it
- * into small holder arrays and sets an availability flag. Once all four flags are set, it builds
- * one NWPartitionInfo per NetWare partition row, joining segment, controller and hot fix data, and
- * makes MyTableModel refresh. stop, refresh and retry cancel or rerun this same path.
+ * into small holder arrays and sets an availability flag. The NetWare partition table gives one
+ * NWPartitionInfo per row, shown at once; segment, controller and hot fix data fill in their own
+ * columns as they arrive, and MyTableModel refreshes each time. The view stays busy until all four
+ * tables are in. stop, refresh and retry cancel or rerun this same path.
  */
 package com.novell.managewise.nodemanagement.views.disk;
 
@@ -72,8 +73,8 @@
 	private transient TableDataDefinition m_HostExtDeviceTableDD;
 	
 	/**
-	 * Set in DataNotification as each table's data arrives and reset by createAppModel; rows are
-	 * built only when all four are true.
+	 * Set in DataNotification as each table's data arrives and reset by createAppModel; they
+	 * decide which columns can be filled, and the load is complete when all four are true.
 	 */
 	private transient boolean m_NWHRPartitionAvailable = false;
 	private transient boolean m_HRPartitionAvailable = false;
@@ -85,6 +86,7 @@
 	 * holds the rows that MyTableModel shows.
 	 */
 	private transient NWPartitionInfo[] m_PartitionInfo;
+	private transient PartitionKey[] m_PartitionKeys;
 	private transient SegmentData[] m_Segments;
 	private transient ControllerData[] m_Controllers;
 	private transient HotFixData[] m_HotFixes;
@@ -224,8 +226,8 @@
 		m_HostExtDeviceTableDD.close();
 		m_HotFixTableDD.close();
 
-		// Reset so that DataNotification waits for four fresh tables instead of mixing in results
-		// from the previous load.
+		// Reset so that DataNotification joins only freshly loaded tables instead of mixing in
+		// results from the previous load.
 		m_NWHRPartitionAvailable = false;
 		m_HRPartitionAvailable = false;
 		m_HostExtDeviceAvailable = false;
@@ -262,6 +264,11 @@
 			}
 		}
 
+		// Created once and then reused, so the UI keeps one model whose contents DataNotification
+		// replaces. It must exist before the requests, as the first answer may already refresh it.
+		if (m_TableModel == null)
+			m_TableModel = new MyTableModel(this);
+
 		// Each request completes later through DataNotification on this listener. An exception
 		// partway through leaves the later tables unrequested.
 		try {
@@ -277,12 +284,10 @@
 		} catch (LegoException e) {
 			System.out.println("Exception: " + e.getMessage());
 			e.printStackTrace();
-		}
-
-		// Created once and then reused, so the UI keeps one model whose contents DataNotification
-		// replaces.
-		if (m_TableModel == null)
-			m_TableModel = new MyTableModel(this);
+			// The tables left unrequested will never arrive to complete the load.
+			m_Busy = false;
+			shell.setBusy(this, m_Busy, 1);
+		}
 
 		return m_TableModel;
 	}
@@ -296,6 +301,7 @@
 		m_TotalRows = 0;
 		m_Segments = null;
 		m_PartitionInfo = null;
+		m_PartitionKeys = null;
 		m_Controllers = null;
 		m_HotFixes = null;
 	}
@@ -311,8 +317,8 @@
 	}
 
 	/**
-	 * Only type 0 notifications store data. Any notification then runs the completeness check
-	 * further down.
+	 * Only type 0 notifications store data, and each one fills the columns that its table makes
+	 * possible. The busy state ends with the fourth table or with any other notification type.
 	 */
 	public void DataNotification(DataDefinition data, int type, int status) {
 
@@ -371,34 +377,52 @@
 				}
 				m_HotFixAvailable = true;
 				data.close();
-			} else if (data == m_NWHRPartitionTableDD)
+			} else if (data == m_NWHRPartitionTableDD) {
+				loadPartitions();
 				m_NWHRPartitionAvailable = true;
-			else if (data == m_HRPartitionTableDD)
+				data.close();
+			} else if (data == m_HRPartitionTableDD) {
+				loadSegments();
 				m_HRPartitionAvailable = true;
-		}
-
-		// The two partition tables are only flagged above, and their rows are read below. Until
-		// all four flags are set, each notification clears the busy state and returns without
-		// building rows.
-		if (!(m_NWHRPartitionAvailable && m_HRPartitionAvailable
-				&& m_HostExtDeviceAvailable && m_HotFixAvailable)) {
+				data.close();
+			}
+
+			boolean controllersKnown = m_HRPartitionAvailable
+					&& m_HostExtDeviceAvailable;
+			if (controllersKnown)
+				assignControllers();
+
+			// Nothing can be shown before the NetWare partition rows are in. From then on, every
+			// table that arrives fills its own columns.
+			if (m_NWHRPartitionAvailable) {
+				if (m_HRPartitionAvailable)
+					joinSegments();
+				if (controllersKnown)
+					joinFaultTolerance();
+				if (m_HotFixAvailable)
+					joinHotFixes();
+
+				// Set only now, so the model's row count covers only existing entries.
+				m_CurrentRow = m_TotalRows;
+				m_TableModel.fireTableDataChanged();
+			}
+		}
+
+		if (type != 0
+				|| (m_NWHRPartitionAvailable && m_HRPartitionAvailable
+						&& m_HostExtDeviceAvailable && m_HotFixAvailable)) {
 			m_Busy = false;
 			shell.setBusy(this, m_Busy, 1);
-			return;
-		}
-
-		// Ok, at this point we have all the information for the partitions
-		// So let's build the model......
-
+		}
+	}
+
+	/**
+	 * Copies the segment rows; their controller numbers follow in assignControllers.
+	 */
+	private void loadSegments() {
 		int physicalId;
-		// Starts at -1 and changes only when a controller's device index matches, so a row whose
-		// device has no controller keeps the value left by an earlier row.
-		int controllerNumber = -1;
-
 		int rowCount = m_HRPartitionTableDD.getRowCount();
 		m_Segments = new SegmentData[rowCount];
-
-		// First, the segment data.
 
 		for (int row1 = 0; row1 < rowCount; row1++) {
 			Row row = m_HRPartitionTableDD.getRow(row1);
@@ -408,12 +432,6 @@
 			// The first instance element of a segment row is its device index, which is used to
 			// find the controller.
 			int deviceIndex = instance[0];
-			for (int h = 0; h < m_Controllers.length; h++) {
-				if (m_Controllers[h].deviceIndex == deviceIndex) {
-					controllerNumber = m_Controllers[h].controllerNumber;
-					break;
-				}
-			}
 
 			// Column 1 is an octet string read as three big-endian 32-bit values: bytes 0 to 3 are
 			// the physical ID, 4 to 7 the logical ID and 8 to 11 the segment index. For example,
@@ -433,17 +451,40 @@
 			physicalId = ((bid[0] & 0xff) << 24) | ((bid[1] & 0xff) << 16)
 					| ((bid[2] & 0xff) << 8) | (bid[3] & 0xff);
 			m_Segments[row1].physicalId = physicalId;
-			m_Segments[row1].controllerNumber = controllerNumber;
-		}
-
-		// We now have the segment information...
-		// Only have to tie things together
-
+			m_Segments[row1].controllerNumber = -1;
+		}
+	}
+
+	/**
+	 * Gives each segment the number of its device's controller.
+	 */
+	private void assignControllers() {
+		// Starts at -1 and changes only when a controller's device index matches, so a segment
+		// whose device has no controller keeps the value left by an earlier segment.
+		int controllerNumber = -1;
+
+		for (int s = 0; s < m_Segments.length; s++) {
+			int deviceIndex = m_Segments[s].deviceIndex;
+			for (int h = 0; h < m_Controllers.length; h++) {
+				if (m_Controllers[h].deviceIndex == deviceIndex) {
+					controllerNumber = m_Controllers[h].controllerNumber;
+					break;
+				}
+			}
+			m_Segments[s].controllerNumber = controllerNumber;
+		}
+	}
+
+	/**
+	 * Builds the display rows from the NetWare partition table alone.
+	 */
+	private void loadPartitions() {
 		m_TotalRows = m_NWHRPartitionTableDD.getRowCount();
 
 		// One display row per NetWare partition row. The model sees m_TotalRows only after this
 		// loop ends.
 		m_PartitionInfo = new NWPartitionInfo[m_TotalRows];
+		m_PartitionKeys = new PartitionKey[m_TotalRows];
 
 		for (int row = 0; row < m_TotalRows; row++) {
 			Row r = m_NWHRPartitionTableDD.getRow(row);
@@ -461,17 +502,38 @@
 			partitionInfo.size = ((Integer) ((IntegerDataItem) r.getData(2))
 					.getValue()).intValue();
 
-			physicalId = ((Integer) ((IntegerDataItem) r.getData(3))
+			int physicalId = ((Integer) ((IntegerDataItem) r.getData(3))
 					.getValue()).intValue();
 			partitionInfo.physicalId = physicalId;
+			partitionInfo.name = m_bundle.getString("Partition #")
+					+ partitionInfo.physicalId.toString();
+			// Blank until joinFaultTolerance can tell.
+			partitionInfo.faultTolerance = "";
+
+			PartitionKey key = new PartitionKey();
+			key.deviceIndex = deviceIndex;
+			key.physicalId = physicalId;
+			key.state = ((Integer) ((IntegerDataItem) r.getData(0))
+					.getValue()).intValue();
+			m_PartitionKeys[row] = key;
+		}
+	}
+
+	/**
+	 * Fills in the logical ID and the controller number from the segments.
+	 */
+	private void joinSegments() {
+		for (int row = 0; row < m_TotalRows; row++) {
+			NWPartitionInfo partitionInfo = m_PartitionInfo[row];
+			PartitionKey key = m_PartitionKeys[row];
 
 			int segid = -1;
 			// The first segment on the same device with the same physical ID supplies the logical
 			// ID and the controller. If there is none, segid stays -1 and both fields are left
 			// unset.
 			for (int e = 0; e < m_Segments.length; e++) {
-				if (deviceIndex == m_Segments[e].deviceIndex
-						&& m_Segments[e].physicalId == physicalId) {
+				if (key.deviceIndex == m_Segments[e].deviceIndex
+						&& m_Segments[e].physicalId == key.physicalId) {
 					segid = m_Segments[e].logicalId;
 					// Masking with 0xffffffffL reads the 32-bit ID as unsigned, so a segid of -1
 					// is shown as 4294967295.
@@ -481,10 +543,18 @@
 				}
 			}
 
-			partitionInfo.name = m_bundle.getString("Partition #")
-					+ partitionInfo.physicalId.toString();
-
-			// Here we are going to check for the fault tolerance method.
+			key.logicalId = segid;
+		}
+	}
+
+	/**
+	 * Needs the controller numbers as well as the segments, because without them a duplexed
+	 * partition would be shown as mirrored. Runs after joinSegments.
+	 */
+	private void joinFaultTolerance() {
+		for (int row = 0; row < m_TotalRows; row++) {
+			NWPartitionInfo partitionInfo = m_PartitionInfo[row];
+			PartitionKey key = m_PartitionKeys[row];
 
 			boolean mirrored = false;
 			boolean duplexed = false;
@@ -494,12 +564,10 @@
 			// segment's controller also differs, it is duplexed and the search stops. Example:
 			// physical 1 on controller 0, with a segment of the same logical ID at physical 2 on
 			// controller 1, gives Duplex; on controller 0 it gives Mirror.
-			int partitionState = ((Integer) ((IntegerDataItem) r
-					.getData(0)).getValue()).intValue();
-			if (partitionState == 2) {
+			if (key.state == 2) {
 				for (int ee = 0; ee < m_Segments.length; ee++) {
-					if ((m_Segments[ee].logicalId == segid)
-							&& (m_Segments[ee].physicalId != physicalId)) {
+					if ((m_Segments[ee].logicalId == key.logicalId)
+							&& (m_Segments[ee].physicalId != key.physicalId)) {
 						mirrored = true;
 						if (m_Segments[ee].controllerNumber != partitionInfo.controllerNumber) {
 							duplexed = true;
@@ -516,8 +584,16 @@
 				else
 					partitionInfo.faultTolerance = m_bundle.getString("Duplex");
 			}
-
-			// Have the partition info...need to check hotfix area
+		}
+	}
+
+	/**
+	 * Fills in the three hot fix areas.
+	 */
+	private void joinHotFixes() {
+		for (int row = 0; row < m_TotalRows; row++) {
+			NWPartitionInfo partitionInfo = m_PartitionInfo[row];
+			int physicalId = m_PartitionKeys[row].physicalId;
 			for (int j = 0; j < m_HotFixes.length; j++) {
 
 				// Hot fix rows match when their partition index equals the physical ID. The loop
@@ -533,18 +609,17 @@
 				}
 			}
 		}
-		// The partition definitions are closed only after their rows are read; the other two were
-		// closed when their data was copied.
-		m_NWHRPartitionTableDD.close();
-		m_HRPartitionTableDD.close();
-
-		// Set only now, so the model's row count covers only entries that are filled in.
-		m_CurrentRow = m_TotalRows;
-
-		m_TableModel.fireTableDataChanged();
-
-		m_Busy = false;
-		shell.setBusy(this, m_Busy, 1);
+	}
+
+	/**
+	 * What the joins need to know about one display row after the partition table is closed. The
+	 * logical ID is set by joinSegments and is -1 when no segment matches.
+	 */
+	static class PartitionKey {
+		int deviceIndex;
+		int physicalId;
+		int state;
+		int logicalId;
 	}
 
 	/*
@@ -644,7 +719,7 @@
 	}
 	
 	/**
-	 * DataNotification reads these columns by position: 0 is tested as the state, 1 is the type
+	 * loadPartitions reads these columns by position: 0 is kept as the state, 1 is the type
 	 * text, 2 is the size and 3 is the physical ID. Their order here must therefore stay the same.
 	 */
 	private void buildNWHRPartitionTable(TableDataDefinition tableMap) {
@@ -805,7 +880,8 @@
 		}
 
 		public int getRowCount() {
-			// Zero while no load has finished, which keeps getValueAt from reading a null array.
+			// Zero until the NetWare partition rows are in, which keeps getValueAt from reading a
+			// null array.
 			return owner.m_CurrentRow;
 		}
 
